The pause-and-quit test packs two fiddly mechanisms into the body of its one test method: a reflective rewind of the saved exit time wrapped in pause/resume, and a hand-built proxy around Gdx.app that records exit. The proxy handler hides a plain "record and return null" behind `exits.add("exit") ? null : null`. The real application is restored only if the Yes tap returns normally, so a failing tap leaves a proxied Gdx.app behind for later tests. I want both mechanisms to be small named steps that read clearly, with the real application always put back. The test must check exactly what it checks today.

The test method runs the whole scenario inline. After spending two hearts and setting the hammer count, it opens a `game.onGdx` block. That block calls `game.gm.pause()`, pulls the private `lastTimeExit` field of `Data` by reflection and moves it back by `1900_000L`, then calls `game.gm.resume()`. Later it captures `Gdx.app` and installs a `Proxy` whose handler records "exit" and forwards every other call to the captured application. It taps Yes and restores the real application with `game.onGdx(() -> Gdx.app = app)` before the final assertion.

Two things bother me. The first is readability. The method mixes the story it tells (hearts come back over a pause, BACK asks to quit, Yes exits) with reflection and proxy plumbing. The reader has to pick through field lookups and handler lambdas to follow what is asserted. The handler line `return exits.add("exit") ? null : null;` is needlessly clever. `ArrayList.add` always returns true, and both branches give null. It exists only to squeeze a side effect into an expression.

The second is a real weakness in the restore. `game.tapButton(...)` sits between installing the proxy and putting the real application back, with nothing protecting it. If the tap throws, for example because a wait inside it times out, the restore never runs. Gdx.app is then left pointing at the proxy. Any later code in the same JVM that calls `Gdx.app.exit()` would silently do nothing, and every other call would forward to an application that may already be stale. The header comment promises that the application "is restored afterwards". Today that holds only on the happy path.

My plan is to pull each mechanism into a private static helper named after what it means in the scenario. `pauseFor(game, awayMillis)` keeps the pause, the reflective shift and the resume together inside a single `game.onGdx` call, exactly as now. The only difference is that the 1900 seconds becomes an argument. `exitsDuring(game, step)` installs the recording proxy, runs the step, and returns the recorded list. It restores Gdx.app in a `finally`, so the promise in the header holds whichever way the step ends. The test body then shrinks to `pauseFor(game, 1900_000L)` and `exitsDuring(game, () -> game.tapButton(...))`, followed by the same assertions.

I could instead build a JUnit rule or an `@After` method that restores Gdx.app. That spreads one concern across the class lifecycle, and it would need the captured application stored in a field. A helper that owns capture, swap and restore in one place is smaller and keeps the try/finally right next to the swap it undoes. I also considered passing a `Runnable` for the step. `game.tapButton` may well declare checked exceptions, since the test method is `throws Exception` and these runner calls probably throw. So I add a tiny nested functional interface whose `run` throws `Exception`. That avoids wrapping anything in the lambda.

Moving the handler into a static method means `getClass().getClassLoader()` is no longer available. I use `PauseQuitTest.class.getClassLoader()`, which is the same loader the instance method used. The handler body becomes an ordinary `if` block that adds "exit" and returns null. The behaviour is identical: `exit` is recorded and returns null, and everything else goes through `method.invoke(app, args)` unchanged. The fully qualified `java.lang.reflect.Field` inside the lambda becomes a normal import next to `Proxy`, in line with the other imports.

Nothing about the order of work on the GL thread changes. Pause, shift and resume still run in one `onGdx` call, so no frame can slip between them. The proxy is still installed in its own `onGdx` call before the tap, and the restore still goes through `onGdx`. The comments about 1900 seconds passing one countdown but not a second move next to the `pauseFor` call, because that is where the number now sits. The comment about putting the application back moves into the helper's javadoc. I also update the class header so it says the application is restored even when the tap fails, which will now be true.

Concretely, with the hearts at 3 after spending and the countdown at about 1800 seconds, the present lines shift `lastTimeExit` by 1900000 ms. Resume then yields 4 hearts. `pauseFor(game, 1900_000L)` subtracts the same 1900000 from the same field inside the same pause/resume pair, so `getHeartsCount` still reads 4. The saved preferences still read 20 gems and 4 hearts, with 2 hammers from the wallet. For the quit path, if the Yes tap reaches `Gdx.app.exit()` once, the present code and the helper both return a list holding one "exit". The `assertEquals(List.of("exit"), exits)` check is unchanged.

The difference shows only on failure. Suppose `tapButton` throws. Today the exception escapes before `Gdx.app = app` runs, so the proxy stays installed. With the helper, the `finally` puts the real application back through `onGdx` and then the original exception propagates. One thing to weigh: if the restoring `onGdx` itself throws, that exception would mask the tap's. I accept this, because a GL thread that cannot run a one-line assignment is a bigger problem worth surfacing.

Every assertion stays exactly as it is: the 1799 countdown with 2 seconds of drift, the 4 hearts, `assertSame` on the scene, the preference triple, and the single recorded exit. No check is dropped or loosened. The helpers are private and static and are used only here, so nothing outside the test depends on them. The recorded list is still an `ArrayList` written from the GL thread and read after `onGdx` returns, as it is today.

@@ -3,7 +3,8 @@
  * quitting. After two hearts are spent and the hammer count is set to 2, the saved exit time is
  * moved back between pause and resume, so resume counts 1900 seconds away. The wallet, the saved
  * preferences and the current scene are then checked. Around the quit tap Gdx.app is swapped for a
- * proxy that records exit instead of performing it, and it is restored afterwards.
+ * proxy that records exit instead of performing it, and it is restored afterwards, even if the tap
+ * fails.
  */
 package com.jalnoza.doodlejewels.meta;
 
@@ -23,6 +24,7 @@
 import com.jalnoza.doodlejewels.views.popups.Popup;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,17 +52,9 @@
         assertEquals(1799, (int) game.onGdx(wallet::getTimeForNextLife), 2);
 
         // Paused for half an hour: the saved exit time is moved back, and resume counts the time away.
-        game.onGdx(() -> {
-            game.gm.pause();
-            Data data = GameManager.getData();
-            java.lang.reflect.Field exit = Data.class.getDeclaredField("lastTimeExit");
-            exit.setAccessible(true);
-            // 1900 seconds passes the first countdown of about 1800 seconds but not a second one,
-            // so hearts go from 3 to 4 and not to 5.
-            exit.setLong(data, data.getLastTimeExit() - 1900_000L);
-            game.gm.resume();
-            return null;
-        });
+        // 1900 seconds passes the first countdown of about 1800 seconds but not a second one,
+        // so hearts go from 3 to 4 and not to 5.
+        pauseFor(game, 1900_000L);
         assertEquals(4, (int) game.onGdx(wallet::getHeartsCount));
         assertSame(zones, game.gm.getScene());
         Preferences saved = game.onGdx(() -> Gdx.app.getPreferences("pref"));
@@ -73,20 +67,52 @@
         VZones view = GameRunner.field(zones, "view");
         PText quit = view.getQuitPopoup();
         game.waitFor("the quit question", () -> quit.getState() == Popup.PopupState.Opened && Gdx.input.getInputProcessor() != null);
+        List<String> exits = exitsDuring(game, () -> game.tapButton(quit.getArrButtons().get(1))); // Yes
+        assertEquals(List.of("exit"), exits);
+    }
+
+    /** Pauses the game, moves the saved exit time back by the given milliseconds and resumes, all in one GL call. */
+    private static void pauseFor(GameRunner game, long awayMillis) throws Exception {
+        game.onGdx(() -> {
+            game.gm.pause();
+            Data data = GameManager.getData();
+            Field exit = Data.class.getDeclaredField("lastTimeExit");
+            exit.setAccessible(true);
+            exit.setLong(data, data.getLastTimeExit() - awayMillis);
+            game.gm.resume();
+            return null;
+        });
+    }
+
+    /** Something done on the test thread while exits are being recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with Gdx.app swapped for a proxy that records exit instead of performing it,
+     * and returns what was recorded. The real application is put back even if the step fails.
+     */
+    private static List<String> exitsDuring(GameRunner game, Step step) throws Exception {
         List<String> exits = new ArrayList<>();
         Application app = Gdx.app;
         game.onGdx(() -> {
-            Gdx.app = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Application.class}, (proxy, method, args) -> {
+            Gdx.app = (Application) Proxy.newProxyInstance(PauseQuitTest.class.getClassLoader(), new Class<?>[]{Application.class}, (proxy, method, args) -> {
                 // Only exit is intercepted and recorded; every other call goes to the real
                 // application.
-                if (method.getName().equals("exit")) return exits.add("exit") ? null : null;
+                if (method.getName().equals("exit")) {
+                    exits.add("exit");
+                    return null;
+                }
                 return method.invoke(app, args);
             });
             return null;
         });
-        game.tapButton(quit.getArrButtons().get(1)); // Yes
-        // The real application is put back before the assertion.
-        game.onGdx(() -> Gdx.app = app);
-        assertEquals(List.of("exit"), exits);
+        try {
+            step.run();
+        } finally {
+            game.onGdx(() -> Gdx.app = app);
+        }
+        return exits;
     }
 }
